A file chip that is added while its file is still loading can never leave that state. The call that adds it hands nothing back and offers no way to change the chip, so a screen has to throw the chip away and build a new one when the file name arrives. The spinner also keeps animating after a loading chip has been removed from the window.

Callers should be able to refresh an existing file chip's text, close icon and loading state in place, keeping its position and listeners. A spinner should stop when its chip leaves the window, and resume if it returns.

Today addFileChip decides everything about a file chip once. It resolves the text from fileInfo.fileName, picks an icon depending on loading, adds the chip to the group and returns nothing. The loading parameter describes a temporary state, yet the function treats it as a fixed property. When the file finishes loading, a caller has no reference to the chip, short of searching the group's children, and no function that knows how to undo the spinner.

The second half of the problem is the spinner's lifetime. The loading branch calls start() on a CircularProgressDrawable, and no line in this function ever calls stop(). The animation repeats until it is cancelled, so a chip removed from the group while loading leaves an animator running. That animator probably keeps the drawable, and through its callback the chip and its context, reachable for as long as it runs.

I want addFileChip to return the Chip it creates, and a new updateFileChip to take that chip with a ShortFileInfo, the close-icon visibility and the loading flag. A caller that ignores the result of addFileChip as a plain statement should compile as before. A caller that relies on the result being Unit, for instance in an expression-bodied function, still has to be checked. Returning the chip also lets a caller replace its listeners when the old ones captured a file info without a name, which is why updateFileChip leaves the listeners alone.

An alternative is a small class that wraps the chip and remembers its spinner and its earlier icon. That makes the state explicit, but every caller then has to hold a new type next to a view it already understands. The chip already stores the one fact I need: if its chipIcon is a CircularProgressDrawable, it is loading. Reading the state from there means that no second field can disagree with what is drawn.

The icon code therefore moves into setFileChipLoading, which both addFileChip and updateFileChip use. It first compares the requested state with the current one and returns if they match. For a new chip with loading false, this leaves the icon from the chip style untouched, which has the same effect as today's reassignment of the same drawable. For a chip that is already spinning, a further update with loading true keeps the running spinner instead of making the animation jump back to its start.

The change from loading to loaded needs some care. By then chipIcon is the spinner, so the present else branch, which reads the chip's own icon, would put the spinner straight back. Setting null instead would lose an icon that the theme's chip style may define. I build a bare Chip from the same context and take its chipIcon, which gives back whatever the style provides, including nothing. The cost is one short-lived view per finished file, which is acceptable here.

For the lifetime, addFileChip registers a shared attach-state listener on each file chip. It starts the chip's current spinner when the chip is attached and stops it when the chip is detached, and it does nothing if the icon is not a spinner. Because it looks up the icon at that moment, it also covers a spinner that updateFileChip installs later. The existing start() call stays, so a chip that is already attached begins spinning at once. One gap remains: a chip that never reaches a window, or one switched to loading while detached, still animates until it is next detached or updated to loaded.

Take a file whose fileName is null with loading true. Under the present code the chip shows the chip_file_text_loading string and an orange spinner, and it stays that way. Under the new code it looks the same at first, but calling updateFileChip with the name "scan.pdf" and loading false changes the text to "scan.pdf", stops the spinner and restores the style's icon on the same view. A null name with loading false still gives the loading text, since both functions resolve the text through fileChipText.

A test should add a loading chip, update it to loaded, and check that the group has the same child count, the same chip instance, the new text and no CircularProgressDrawable as its icon. A second should apply loading true twice and check that the drawable instance is unchanged. A third should remove a loading chip from an attached group and check that isRunning is false on its spinner, then add it again and check that it is true. The tap and close listeners should still fire after an update.

@@ -3,7 +3,7 @@
  * adders go through createChip, which sets the text, white text, a white close-icon tint,
  * close-icon visibility and a background colour resource. The adders differ in background colour
  * and in whether a tap listener is attached. File chips can also show a spinning progress drawable
- * as their icon.
+ * as their icon, and updateFileChip changes a file chip that is already in its group.
  */
 package app.invoice.forms
 
@@ -18,13 +18,40 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
-/** Adds a chip for a file; while [loading] it shows a spinning progress icon. */
-internal fun addFileChip(chipGroup: ChipGroup, fileInfo: ShortFileInfo, closeIconVisible: Boolean, loading: Boolean, onCloseIconClickListener: View.OnClickListener, onClickListener: View.OnClickListener) {
+/**
+ * Adds a chip for a file; while [loading] it shows a spinning progress icon. The returned chip can
+ * be passed to [updateFileChip] when the file's state changes.
+ */
+internal fun addFileChip(chipGroup: ChipGroup, fileInfo: ShortFileInfo, closeIconVisible: Boolean, loading: Boolean, onCloseIconClickListener: View.OnClickListener, onClickListener: View.OnClickListener): Chip {
     val context = chipGroup.context
-    // A null file name shows the loading text resource instead.
-    val fileName = fileInfo.fileName ?: chipGroup.context.getString(R.string.chip_file_text_loading)
+    val fileName = fileChipText(context, fileInfo)
     val createChip = createChip(context, fileName, R.color.chip_pricing_item, closeIconVisible, onCloseIconClickListener)
     createChip.setOnClickListener(onClickListener)
+    createChip.addOnAttachStateChangeListener(FileChipSpinnerListener)
+    setFileChipLoading(createChip, loading)
+    chipGroup.addView(createChip)
+    return createChip
+}
+
+/**
+ * Changes a chip returned by [addFileChip] in place. Its position and its listeners stay as they are.
+ */
+internal fun updateFileChip(chip: Chip, fileInfo: ShortFileInfo, closeIconVisible: Boolean, loading: Boolean) {
+    chip.setText(fileChipText(chip.context, fileInfo))
+    chip.setCloseIconVisible(closeIconVisible)
+    setFileChipLoading(chip, loading)
+}
+
+/** A null file name shows the loading text resource instead. */
+private fun fileChipText(context: Context, fileInfo: ShortFileInfo): String {
+    return fileInfo.fileName ?: context.getString(R.string.chip_file_text_loading)
+}
+
+private fun setFileChipLoading(createChip: Chip, loading: Boolean) {
+    val spinner = createChip.chipIcon as? CircularProgressDrawable
+    // Already in the wanted state: keep the style's icon, or let the running spinner go on.
+    if (loading == (spinner != null)) return
+    spinner?.stop()
     val chipIcon: Drawable?
     if (loading) {
         val drawable = CircularProgressDrawable(createChip.context)
@@ -34,12 +61,10 @@
         drawable.start()
         chipIcon = drawable
     } else {
-        // When not loading, the chip keeps the icon it already has, so the setChipIcon call below
-        // reassigns the same drawable.
-        chipIcon = createChip.chipIcon
+        // The spinner replaced the icon of the chip style, so read that icon from a fresh chip.
+        chipIcon = Chip(createChip.context, null).chipIcon
     }
     createChip.setChipIcon(chipIcon)
-    chipGroup.addView(createChip)
 }
 
 /**
@@ -73,3 +98,14 @@
     chip.setOnCloseIconClickListener(onCloseIconClickListener)
     return chip
 }
+
+/** Runs the spinner of a loading file chip only while the chip is attached to a window. */
+private object FileChipSpinnerListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        ((view as Chip).chipIcon as? CircularProgressDrawable)?.start()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        ((view as Chip).chipIcon as? CircularProgressDrawable)?.stop()
+    }
+}
